When a channel cell is asked for an index the list does not cover, the failure is a bare list-bounds exception that says nothing about this row. If the list holds a null entry or something that is not a channel, the result is a cast error or a null pushed into the row and its click action. A non-numeric index also fails as an opaque cast. Each of these should fail straight away with a message naming the index and the list size, or saying what was found instead of a channel, so a broken row can be traced quickly.

The lambda renders one cell of a lazy row. In the non-skipping branch it reads `this.items.get(index2)` and casts the result straight to `Channel`. The index comes from `((Number) index).intValue()` at the top of `invoke`. The field comment on `items` already warns that an out-of-range index makes `get` throw, so the code accepts that failure today. The trouble is the form it takes. The bounds error comes from whatever `List` implementation is held, and its message, if it has one, says nothing about channels or this row. A wrong element type gives a ClassCastException that only names two classes. A null entry gets through the cast without complaint, so `c` becomes null and is handed to `composer2.changed(c)`, to `new BoundAction(onClick, 2, c)` and then to `ComposeHelpers.ItemRow`. Wherever that null finally causes trouble, probably inside the row helper or later when the click fires, the failure shows up far from the real cause, which is a bad entry in the list.

The index argument has the same weakness on a smaller scale. It arrives typed as `Comparable`, and the cast to `Number` will throw a ClassCastException for any other kind of value. A null index throws a NullPointerException during unboxing. Neither message says the index was at fault.

I want each of these cases to fail at the point of lookup, with a message that names the index and either the list size or what was actually found. One design choice matters here. The lookup must happen before `composer2.startReplaceGroup(779887976)`, which it already does. A throw at that point leaves no group open, so the start/end pairing described in the existing comment stays true. I keep the lookup exactly where it is and only swap out the expression.

I could wrap the `get` call in a try/catch and rethrow with more context. An explicit bounds check against `items.size()` is cleaner, though. It does not depend on how a given `List` implementation reports a bad index, and it lets me build the message from two plain numbers. For the element I check for null first and then use `instanceof Channel`, so each case gets its own message. I keep IndexOutOfBoundsException for the range failure, because that is the type callers see today and the field comment already speaks of it. For a bad entry I throw IllegalStateException, since the list this lambda holds is in a state it cannot render. For a bad index argument I throw IllegalArgumentException. That is a visible change: a wrong element type used to surface as ClassCastException, a null element used to pass through, and a non-numeric or null index used to raise ClassCastException or NullPointerException. The task asks for exactly these differences, and nothing changes for a valid index into a list of channels.

I put the two checks into small private helpers, `toIndex` and `channelAt`, next to `invoke`. That keeps the composer bookkeeping in `invoke` as easy to read as it is now. The public fields, the constructor and the `invoke` signature stay the same, so any code building this lambda or calling it through `ContentFunction2` is unaffected. No new imports are needed: the exception types come from `java.lang`, and `List` is already imported.

Take a list of three channels. Index 1 returns the second channel under both the old and new code, and the rest of the branch runs the same way. Index 3 today throws whatever the list's own `get` reports, for an ArrayList something like "Index 3 out of bounds for length 3". With the new check it throws IndexOutOfBoundsException with the message "Channel index 3 is out of range for a list of 3 items". Index -1 gives "Channel index -1 is out of range for a list of 3 items". Now suppose the entry at index 0 is a String. Today that is a ClassCastException; now it is an IllegalStateException reading "Item at index 0 is a java.lang.String, not a Channel". If the entry at index 2 is null, today `c` is simply null; now the message is "No channel at index 2".

There are a few edge cases to think through. When the skip path is taken, the list is not read, and that stays true, so a cell that is skipped never triggers the new list checks. An empty list rejects every index with a size of 0 in the message. The index still has to be converted before the change bits are computed, because `composer2.changedInt(index2)` needs the int, so `toIndex` runs at the very top of `invoke`, where the cast is now. Two comments become inaccurate and need updating: the header comment, which only says the channel is fetched, and the field comment on `items`, which says `get` throws.

A test should call `invoke` on a non-skipping composer with indices 0, size and -1 and assert the exception type and exact message for each. It should do the same with a list holding null and a list holding a non-Channel object. It should pass a non-Number index and check for the IllegalArgumentException. Finally, it should check that a valid index still produces the same remembered `BoundAction` and the same `ItemRow` call as before.

@@ -1,7 +1,9 @@
 /*
  * Renders one cell of a lazy row of channels. Given the item scope and an index, it fetches the
  * channel at that index from the held list and emits a helper row for it, with a click action
- * bound to that channel. The composer's change bits let it skip the whole body when neither
+ * bound to that channel. An index outside the list, or an entry that is null or not a channel,
+ * fails before any group is started, with a message naming the index and what was wrong.
+ * The composer's change bits let it skip the whole body when neither
  * argument changed. The click action is kept in a remembered slot, so it survives recompositions.
  */
 package app.timer;
@@ -32,8 +34,9 @@
 
 public final class ItemListContent extends LambdaBase implements ContentFunction2 {
     /**
-     * Read by index on each call, so every index passed in must be within this list's bounds or
-     * get throws.
+     * Read by index on each call. An index outside this list's bounds fails with an
+     * IndexOutOfBoundsException naming the index and the list size, and an entry that is null or
+     * not a Channel fails with an IllegalStateException naming the index.
      */
     public final List items;
     public final ItemBuilderFunction onItemClick;
@@ -47,7 +50,7 @@
     @Override
     public final Object invoke(Object $this$ComposeTvLazyRow, Comparable index, Object composer, Object $changed) {
         LazyItemScope $this$ComposeTvLazyRow2 = (LazyItemScope) $this$ComposeTvLazyRow;
-        int index2 = ((Number) index).intValue();
+        int index2 = toIndex(index);
         Composer composer2 = (Composer) composer;
         int $dirty = ((Number) $changed).intValue();
         // The bits under mask 6 say whether the scope changed; when the caller left them unset,
@@ -63,7 +66,7 @@
         if (($dirty & 147) == 146 && composer2.isSkipping()) {
             composer2.skipToGroupEnd();
         } else {
-            Channel c = (Channel) this.items.get(index2);
+            Channel c = channelAt(index2);
             // This group is closed by the last end(false), and the inner one just below wraps only
             // the remembered action, so each start has exactly one matching end.
             composer2.startReplaceGroup(779887976);
@@ -85,4 +88,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the index argument handed in by the lazy row, failing with a message that names
+     * what was received instead of a bare cast error.
+     */
+    private static int toIndex(Comparable index) {
+        if (!(index instanceof Number)) {
+            throw new IllegalArgumentException("Item index must be a number but was "
+                    + (index == null ? "null" : index.getClass().getName()));
+        }
+        return ((Number) index).intValue();
+    }
+
+    /**
+     * Looks up the channel shown at the given index, reporting an out-of-range index together with
+     * the list size, and reporting an entry that is missing or not a channel.
+     */
+    private Channel channelAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Channel index " + index
+                    + " is out of range for a list of " + size + " items");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("No channel at index " + index);
+        }
+        if (!(item instanceof Channel)) {
+            throw new IllegalStateException("Item at index " + index + " is a "
+                    + item.getClass().getName() + ", not a Channel");
+        }
+        return (Channel) item;
+    }
 }
